Signing in as a different user leaves the previous account's step and calorie targets in the preferences whenever the new user has no step target on the server. This happens even though the local user table is wiped and refilled for the new user. The calorie target is also computed when weight or height is missing, treating the gap as 0 and storing a figure that means nothing. After login, both targets should describe the signed-in user. A missing step target should reset both targets. A calorie target should only be stored as a real value when weight and height are known.

After loginIm succeeds, handleSuccess saves the session, clears the user table and saves the new user into it. It then writes a run of preference keys. One of them is HEALTHY_FULL, which is true only when sex is non-empty and birth year, height and weight are all non-zero. Inside the block guarded by user.getTargetNum() != null it writes HEALTHY_TARGET_STEP and HEALTHY_TARGET_CALORIES. Only after all of that does the caller get the phone number.

The target block has two gaps. First, when getTargetNum() is null, nothing is written, so whatever the last signed-in account left under both keys survives. That clashes with the clearAll and saveOrUpdateUser calls just above, which say plainly that local state now belongs to this user alone. Second, when a target exists but weight or height is null, the locals weightInt and heightInt stay 0 and are handed to RateCalculator.computeRounded anyway. The existing comment admits this with the example of target 10000 and no stored weight. A calorie target derived from a weight of 0 is not a target at all.

Take user A with target 8000 and full body data, followed by user B with no target. Today, after B logs in, HEALTHY_TARGET_STEP is still 8000, and HEALTHY_TARGET_CALORIES still holds A's computed value. With the new lines, both become 0 when B logs in. Now take a user with target 10000, height 170 and no weight. Today the stored calories are whatever computeRounded(10000, 0, 170, isMale) returns. Afterwards HEALTHY_TARGET_CALORIES is 0, while HEALTHY_TARGET_STEP is still 10000.

I considered gating the calorie computation on HEALTHY_FULL, since that flag is already computed right there. It would be the wrong condition. A user with weight and height but no sex or birth year gets a usable calorie value today, because the formula only needs the target, weight, height and a male flag. Gating on the full profile would throw that value away. So the condition is exactly the one the formula needs: weight and height both non-zero. Sex keeps its current treatment, where only "1" counts as male and anything else, null included, takes the non-male path.

For the reset value I use 0 under the same keys with the same putInt call, so the stored type does not change. The PreferenceUtil API this file already uses offers putString, putBoolean and putInt, and I do not want to reach for anything else. Whoever reads HEALTHY_TARGET_STEP and HEALTHY_TARGET_CALORIES still has to be checked to see how it treats 0. A fresh install probably already reads some default for these keys, and 0 is the likely "nothing set" value, but I have not confirmed it.

handleSuccess is one long method mixing session saving, the health flag and the targets. The target logic becomes more branched with this change. So I am pulling the health flag and the targets into their own private methods, saveHealthyFull and saveTargets. A small private preferences() helper wraps the repeated PreferenceUtil.getInstance(loginCallBack.controller.context) chain, and a static intValue turns a nullable Integer into 0. That helper replaces the three null checks that filled birthYearInt, heightInt and weightInt. handleSuccess then reads as the sequence of steps the header comment describes.

The order of the steps stays as it is. HEALTHY_FULL is still written before uploadLocalSportData and disconnectDevice, the targets are still written after them, and the callback still fires last with user.getPhone(). The debug messages keep their tag and text, "healthy data is full" and "healthy data is not full", and each is still logged after the flag is stored. The HEALTHY_FULL value itself is unchanged for every input: its condition is the same four-part test, only flipped from an or of failures into an and of successes. PHONE_PWD handling and onFailure are not touched.

The comments need care. The note saying that missing weight or height are still passed as 0 becomes false and goes away. The note explaining that null body values become 0, so missing and zero are alike, moves to the health flag helper, where that is still true. The comment about sex "1" moves with the calorie computation. The class header says the targets are stored after the watch is disconnected, and that stays true.

One edge case: a target of 0 from the server is stored as a step target of 0, the same as before. Calories are still computed for it when weight and height are known. I am not special-casing it, because it is not null and the server evidently sent it. Another edge case is a height or weight that is present but 0. It is already treated like a missing value for HEALTHY_FULL, and now it is treated the same way for calories. That keeps the two checks consistent.

intValue takes an Integer. getBirthYear, getHeight and getWeight are currently compared with null and assigned to int, so they are probably boxed Integer values. If one of them turned out to be a different boxed type, the compiler would say so at once.

Tests should pin four cases. With no target, both target keys end up 0 even after an earlier login stored other values. With a target plus weight and height, the calorie key matches computeRounded for those values and the male flag derived from "1". With a target but a null or zero weight or height, the step key holds the target and the calorie key is 0. HEALTHY_FULL must keep its current truth table, for example false for height 170 with weight 0 and true when all four values are present. The callback must still receive the phone number after all preferences are written.

@@ -25,6 +25,10 @@
         this.user = user;
     }
 
+    private PreferenceUtil preferences() {
+        return PreferenceUtil.getInstance(loginCallBack.controller.context);
+    }
+
     @Override
     public void onSuccess(String s) {
         handleSuccess(s);
@@ -45,49 +49,13 @@
             PreferenceUtil.getInstance(loginCallBack.controller.context).putString("PHONE_PWD", user.getPassword());
         }
         // 性别、生日、身高、体重 必须都要填
-        int birthYearInt = 0;
-        // Null body values become 0, so the completeness check below treats missing and zero
-        // alike.
-        int heightInt = 0;
-        int weightInt = 0;
-        if (user.getBirthYear() != null) {
-            birthYearInt = user.getBirthYear();
-        }
-        if (user.getHeight() != null) {
-            heightInt = user.getHeight();
-        }
-        if (user.getWeight() != null) {
-            weightInt = user.getWeight();
-        }
-        // HEALTHY_FULL is true only if sex is non-empty and birth year, height and weight are all
-        // non-zero. For example, height 170 with weight 0 stores false.
-        if (TextUtils.isEmpty(user.getSex()) || birthYearInt == 0
-                || heightInt == 0 || weightInt == 0) {
-            PreferenceUtil.getInstance(loginCallBack.controller.context).putBoolean("HEALTHY_FULL", false);
-            LogUtil.logDebug("LoginController", "healthy data is not full");
-        } else {
-            PreferenceUtil.getInstance(loginCallBack.controller.context).putBoolean("HEALTHY_FULL", true);
-            LogUtil.logDebug("LoginController", "healthy data is full");
-        }
+        saveHealthyFull();
         // 从服务器同步步数信息
         loginCallBack.controller.uploadLocalSportData();
         // 断开与设备的连接
         loginCallBack.controller.disconnectDevice();
         // 保存步数目标到本地
-        if (user.getTargetNum() != null) {
-            PreferenceUtil.getInstance(loginCallBack.controller.context).putInt("HEALTHY_TARGET_STEP", user.getTargetNum());
-            // Only sex "1" counts as male here, so null or any other value uses the non-male
-            // formula.
-            boolean isMale = false;
-            if ("1".equals(user.getSex())) {
-                isMale = true;
-            }
-            // 计算目标卡路里数
-            int targetCalories = RateCalculator.computeRounded(user.getTargetNum(), weightInt, heightInt, isMale);
-            // Missing weight or height are still passed as 0. For example, target 10000 with no
-            // stored weight is computed with weight 0.
-            PreferenceUtil.getInstance(loginCallBack.controller.context).putInt("HEALTHY_TARGET_CALORIES", targetCalories);
-        }
+        saveTargets();
         // 返回手机号
         loginCallBack.callback.onSuccess(user.getPhone());
     }
@@ -99,4 +67,46 @@
         loginCallBack.callback.onFailure(t, code, msg);
         LogUtil.logError("LoginController", "huan xin login error:errNo=" + code + " errMsg=" + msg);
     }
+
+    // HEALTHY_FULL is true only if sex is non-empty and birth year, height and weight are all
+    // non-zero. Null body values become 0, so missing and zero are treated alike. For example,
+    // height 170 with weight 0 stores false.
+    private void saveHealthyFull() {
+        boolean healthyFull = !TextUtils.isEmpty(user.getSex()) && intValue(user.getBirthYear()) != 0
+                && intValue(user.getHeight()) != 0 && intValue(user.getWeight()) != 0;
+        preferences().putBoolean("HEALTHY_FULL", healthyFull);
+        if (healthyFull) {
+            LogUtil.logDebug("LoginController", "healthy data is full");
+        } else {
+            LogUtil.logDebug("LoginController", "healthy data is not full");
+        }
+    }
+
+    // The local user table was just replaced, so a missing step target resets both targets to 0
+    // instead of keeping the previous account's values. The calorie target is computed only when
+    // weight and height are both known; otherwise it is stored as 0.
+    private void saveTargets() {
+        Integer targetNum = user.getTargetNum();
+        if (targetNum == null) {
+            preferences().putInt("HEALTHY_TARGET_STEP", 0);
+            preferences().putInt("HEALTHY_TARGET_CALORIES", 0);
+            return;
+        }
+        preferences().putInt("HEALTHY_TARGET_STEP", targetNum);
+        int weightInt = intValue(user.getWeight());
+        int heightInt = intValue(user.getHeight());
+        int targetCalories = 0;
+        if (weightInt != 0 && heightInt != 0) {
+            // Only sex "1" counts as male here, so null or any other value uses the non-male
+            // formula.
+            boolean isMale = "1".equals(user.getSex());
+            // 计算目标卡路里数
+            targetCalories = RateCalculator.computeRounded(targetNum, weightInt, heightInt, isMale);
+        }
+        preferences().putInt("HEALTHY_TARGET_CALORIES", targetCalories);
+    }
+
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
